The invoices card sends the "xFalhaAoCarregarContas" error event every time it is bound with an ERROR status. One failed load that is bound several times therefore counts as several failures, which inflates the error numbers. We want one event per failure on a card. A failure after the user taps refresh, or after the card has been bound with another status, must still be reported.

In updateView, the ERROR branch does two kinds of work. It puts the card into its error state by calling showError and attaching the refresh listener, and it also sends the "xFalhaAoCarregarContas" event through ErrorReporter. The first kind is safe to repeat, but the second is not. A RecyclerView may bind the same row again for reasons unrelated to a new request, such as scrolling or a notify call. MyAccountAdapter calls showInvoices with its paymentStatus, so a rebind after a failure probably passes the same ERROR again. The event then counts binds instead of failures.

The holder needs to remember whether the current failure has already been sent, so I add a private errorReported flag and check it before reporting. I considered checking whether errorLayout is already visible before showError runs, which would need no new field. However, that relies on the initial visibility in the layout, and it could not tell a failed retry from a plain rebind, because the error panel may stay up during the retry. Moving the report to the place where the request fails would be cleaner in principle, but that belongs to other code, and this holder already owns the message.

The flag has to be cleared at the right moments, otherwise real failures would be lost. Any bind whose status is not ERROR ends the failure, so I clear it at the top of updateView, before the branches. A tap on refreshImage starts a new attempt, so the listener clears it as well. It does so before calling fragment.reloadInvoices(), in case the reload binds the card synchronously. If the old ERROR status is bound again while the retry is still running, that bind uses up the single report the tap allows, so a tap still adds at most one event until another status arrives.

Take three binds in a row with ERROR and a non-null mainRecycler. The present lines send three events, and the new ones send one. For two ERROR binds, a tap on refresh and another ERROR bind, the count goes from three to two, one for each attempt. The sequence ERROR, EMPTY, ERROR gives two events both before and after, because the EMPTY bind clears the flag. The event name, the message and the key stay as they are, and showError still runs on every error bind.

Two limits remain. The flag lives in the holder, so a newly created holder reports a persisting failure once more. Also, a reload started elsewhere that fails again without any other status being bound in between looks like a rebind and is not counted; whether the fragment has such a path still has to be checked. A test should pin down the three sequences above by counting the reported events, and should confirm that the refresh tap still calls reloadInvoices.

@@ -34,6 +34,12 @@
     private val refreshImage by lazy { view.findViewById<ImageView>(R.id.refresh_card_image_family) }
     private val lastLine by lazy { view.findViewById<View>(R.id.last_line) }
 
+    /**
+     * True once the error event has been sent for the current failure. A bind with any other
+     * status, or a tap on the refresh image, clears it.
+     */
+    private var errorReported = false
+
     fun showInvoices(
         statusRequestInvoice: StatusRequest,
         lastInvoices: MutableCollection<PaymentItemsItemDomain>,
@@ -47,6 +53,11 @@
         collection: MutableCollection<PaymentItemsItemDomain>,
         response: PelbeZaResponse?
     ) {
+        // Any other status ends the current failure, so the next one is reported again.
+        if (statusRequestInvoice != StatusRequest.ERROR) {
+            errorReported = false
+        }
+
         // Error wins over data: a non-empty collection still shows the error panel when the status
         // is ERROR. If mainRecycler is null, an ERROR status falls through to the empty or list
         // branch.
@@ -55,17 +66,23 @@
             // The click listener is attached again on every error bind, and it asks the fragment
             // to load the invoices again.
             refreshImage?.setOnClickListener {
+                // Cleared before the reload, so that a failed retry counts as a new failure.
+                errorReported = false
                 fragment.reloadInvoices()
             }
             // Logs a custom error event whose message is built from the card title and the
-            // empty-state string resource.
-            ErrorReporter.reportCustomEvent(
-                "errorMessage",
-                MessageFormatter.formatCardMinhasContasError(
-                    "Minhas Contas", fragment.requireContext().getString(R.string.my_accounts_empty_state)
-                ),
-                "xFalhaAoCarregarContas"
-            )
+            // empty-state string resource. The same failure can be bound many times, but it is
+            // logged only once.
+            if (!errorReported) {
+                errorReported = true
+                ErrorReporter.reportCustomEvent(
+                    "errorMessage",
+                    MessageFormatter.formatCardMinhasContasError(
+                        "Minhas Contas", fragment.requireContext().getString(R.string.my_accounts_empty_state)
+                    ),
+                    "xFalhaAoCarregarContas"
+                )
+            }
         } else if (CollectionsUtil.isEmpty(collection) || statusRequestInvoice == StatusRequest.EMPTY) {
             // Reached when the collection is empty or the status is EMPTY. A null status with
             // items still goes to the list branch.
